The Java gate dialog action only ever looks for message_config.xml at the root of the selected file's project. Projects that keep several message modules in sub-folders, each with its own message_config.xml, cannot use their per-module settings. The dialog always opens with the project-wide file, or reports that the config is missing when only a module-level one exists. The action should use the configuration nearest to the selected file: its own folder first, then each enclosing folder, and finally the project root. Projects that have a single config at the root must behave exactly as they do today.

When the first selected element is an IFile, selectionChanged asks the project for a file named message_config.xml. If that file exists, it loads it with ConfigXMLLoader into the shared ActionContext and sets canOpen to true. If not, it prints the "not found" line to the Communication console and sets canOpen to false. The inline comment says it outright: the lookup happens at the project root regardless of the file's folder. So the folder the user is working in has no say in which configuration the dialog gets, and a config sitting next to the message files is never seen.

What I want is a nearest-match search. Start at the selected file's parent container, check it for message_config.xml, and walk up through getParent() until a match turns up. The walk stops once the project itself has been checked. That stop matters. Above the project is the workspace root, and a file cannot live directly there, so asking the root for a child file is pointless and may even be rejected by the resources API. I stop when the container's type is IResource.PROJECT. Writing the search as a small private method that returns the found IFile or null keeps selectionChanged short. The existing branches then only change their test from exists() to a null check.

For the lookup I use IContainer.getFile with a Path, not the String overload. IProject offers getFile(String), and so does IFolder, but the shared IContainer interface only takes an IPath. Using the common interface lets one loop cover folders and the project alike. That needs imports for IContainer, IResource and org.eclipse.core.runtime.Path. The runtime bundle is already a dependency of the resources API, so this adds no real new library.

I considered another shape the code hints at: keep the project-root lookup and add a second, folder-local check in front of it. That handles only one level. A message file two folders below its module's config would still fall back to the root one. The loop covers every depth for the same effort, and its final step is exactly today's lookup, so nothing is lost.

The file name now appears in the search method and its doc comment, so I lift it into a private constant. The console message keeps its exact text. The header comment at the top of the file says the config is loaded "from its project", which becomes inaccurate, so I reword it to describe the nearest-folder search. The inline remark about the project root goes away for the same reason, replaced by one that states the search order. The javadoc on canOpen still holds: the flag is only touched when the first element is a file.

A few examples. Take project P with message_config.xml at its root and another at P/mod/message_config.xml, and select P/mod/msg/a.xml. Today the context gets P/message_config.xml. With the search, P/mod/msg is checked first and has no config. Then P/mod is checked and does have one, so that file is loaded and canOpen is true. Now select P/other/b.xml, where only the root config exists. Afterwards, P/other comes up empty, P is reached, and P/message_config.xml is loaded, the same file that today's direct project-root lookup loads. If P has no config anywhere, the walk ends at P with nothing found. Today's and tomorrow's behaviour is then the same: the console line is printed and canOpen becomes false.

Edge cases. A file directly in the project has the project as its parent, so there is a single check, identical to today. If the selected file is itself message_config.xml, its own folder contains it, so it is picked. An IFile's parent is never null, but I still guard the loop on null so a detached resource cannot cause a null dereference. Linked folders follow getParent() through the workspace tree, not the file system, which keeps the search inside the project. Non-file selections still leave the previous config and flag alone, and the unchecked StructuredSelection cast is untouched, since neither is part of this need.

Callers do not change. The integration test constructs the action with its default constructor and drives "Create Java Gate Files" on a message file. It should keep passing as long as its fixture project has only a root-level config, which is probably the case. A new test should pin down three things: a nested config takes precedence over the root one for a file below it, a sibling folder without its own config still falls back to the root file, and a project with no config at any level still disables the dialog and prints the message.

Nothing else needs to change. The dialog reads its configuration from the context as before. The loader receives an IFile exactly as it does now, just possibly a different one.

@@ -1,7 +1,8 @@
 /*
  * Workbench object action that opens the Java gate file generation dialog. selectionChanged saves
- * the selection and, for a selected file, loads message_config.xml from its project into the
- * context shared with the dialog; setActivePart saves the parent shell. run opens the modeless
+ * the selection and, for a selected file, loads the nearest message_config.xml into the context
+ * shared with the dialog, searching the file's folder and then each enclosing folder up to the
+ * project root; setActivePart saves the parent shell. run opens the modeless
  * dialog only when the last lookup found the config, and prints a console message otherwise.
  */
 package com.lannonex.communication.util.actions;
@@ -11,7 +12,10 @@
 import com.lannonex.communication.util.console.Console;
 import com.lannonex.communication.util.dialog.CreateJavaGateFileDialog;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -21,6 +25,9 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 public class OpenJavaGateDialogAction implements IObjectActionDelegate {
+
+	/** Name of the configuration file searched next to the selected file and in its ancestors. */
+	private static final String CONFIG_FILE_NAME = "message_config.xml";
 
 	private ActionContext context = new ActionContext();
 	/**
@@ -54,15 +61,39 @@
 		}
 	}
 
+	/**
+	 * Finds the message_config.xml closest to the given file: the file's own folder is checked
+	 * first, then each enclosing folder, ending with the project root. The workspace root is
+	 * never searched.
+	 * 
+	 * @param file the selected file
+	 * @return the nearest existing config file, or null when none exists up to the project root
+	 */
+	private IFile findConfigFile(IFile file) {
+		IContainer container = file.getParent();
+		while (container != null) {
+			IFile candidate = container.getFile(new Path(CONFIG_FILE_NAME));
+			if (candidate.exists()) {
+				return candidate;
+			}
+			if (container.getType() == IResource.PROJECT) {
+				break;
+			}
+			container = container.getParent();
+		}
+		return null;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		context.setSelection(selection);
 		// Cast is unchecked and only the first selected element counts.
 		Object obj = ((StructuredSelection) context.getSelection()).getFirstElement();
 		if (obj instanceof IFile) {
 			IFile file = (IFile) obj;
-			// Looked up at the project root regardless of the file's folder.
-			IFile configFile = file.getProject().getFile("message_config.xml");
-			if (configFile.exists()){
+			// The nearest config wins: the file's own folder first, then each enclosing
+			// folder up to and including the project root.
+			IFile configFile = findConfigFile(file);
+			if (configFile != null){
 				context.setConfig(new ConfigXMLLoader().load(configFile));
 				canOpen = true;
 			}else{
